The remaining time on the receiving screen can be wrong. When the speed drops to zero, or the total size is still unknown, the time reads zero, as if the transfer were about to finish. It also reads zero during the last partial second while bytes are still outstanding. A starting transfer can also inherit overall progress left from before, which shortens its first estimate.

Show no remaining time when none can be worked out, count a started second as a whole one, and begin each transfer with overall progress at zero and no speed or time. People use this figure to decide whether to keep waiting.

The remaining time is worked out only when a Speed event arrives. The present code takes totalSize, subtracts totalSize times totalProgress, truncates the result to a Long and divides it by the speed. If the speed is zero or less, it uses 0L instead, which avoids the division by zero. That 0L then goes through UnitsCalculator.formatTime like any real result, so the state cannot tell "nothing left" from "no idea".

A stalled transfer shows this most clearly. With totalSize 1000, totalProgress 0.25 and a speed of 0, 750 bytes are outstanding, yet the formatted value is the one for 0 seconds. The same happens if a Speed event arrives while totalSize is still 0: the remaining bytes come out as 0 and so does the time. In both cases the honest answer is that no estimate exists, and formattedTotalTime should hold null. The field probably already accepts null as its empty value, since cancel and error return the screen to an empty state; the composable's handling of null is worth a quick check all the same.

The second weakness is the rounding. Long division drops the fraction, so 750 remaining bytes at 1000 bytes per second give 0 seconds, although the transfer still needs most of a second. At 400 bytes per second the same state gives 1, when it really takes almost two. Rounding up gives 1 and 2 for those inputs, and leaves an exact division such as 750 by 250 at 3. Zero then means that no whole byte remains, which is what a reader expects it to mean.

The third concerns what the estimate is built from. Start writes totalSize and its formatted text but leaves totalProgress, formattedSpeed and formattedTotalTime as they were. Cancel and error clear the screen, so usually nothing is left over, but a progress event delivered late could probably still put a value back. If totalProgress is 0.8 when a transfer of 1000 bytes starts, the first Speed event at 100 bytes per second computes 200 remaining bytes and shows 2 seconds instead of 10. Both inputs of the formula have to belong to the same transfer, and Start is the one place that knows a new one begins.

I move the calculation into a private function, estimateSecondsLeft, which returns a nullable Long. It returns null when the speed or the total size is zero or less, and otherwise the rounded-up quotient. The Speed branch formats the value only if there is one. I considered keeping the last known time during a stall, but a frozen countdown beside a zero speed is just as misleading. Passing a sentinel such as -1 to formatTime would push the problem into a formatter that probably has other users.

For the rounding I check the remainder rather than adding the speed minus one before dividing, because that sum could overflow for an absurdly large speed, and the remainder says more plainly what is meant. I leave the Float arithmetic for the remaining bytes alone; its error is tiny next to the whole seconds on display. One small consequence is that a transfer whose total size really is 0 now shows no time instead of zero, which seems right, as there is nothing to wait for.

In Start, the extra fields go into the same copy call as the new size, so no intermediate state pairs the new size with the old progress. The visible effect is that the overall progress goes back to zero and the speed and time stay blank until the first events of that transfer arrive. The constructor and the public functions keep their signatures, so the Koin module and the receiving screen need no change. The description at the top of the file has to mention the clearing and the empty estimate.

A test should pin down that a zero speed and an unknown total size both leave formattedTotalTime null while formattedSpeed is still set. It should also cover 750 remaining bytes at 250, 400 and 1000 bytes per second giving 3, 2 and 1 seconds, full progress giving 0, and a Start after leftover progress of 0.8 producing an estimate from the full size.

@@ -3,8 +3,9 @@
  * ReceiveResult callback into an update of ReceivingState. User actions and the end of a transfer
  * stop the receiver or navigate away. Data flows one way: TransferDelegate calls onReceiveEvent,
  * and onReceiveEvent replaces the state with a modified copy. Start fills the file rows and total
- * size, progress events fill per-file and overall fractions, and speed events derive the remaining
- * time. Cancel and error return the screen to an empty, ready state, while success stops the
+ * size and clears the overall progress, speed and remaining time. Progress events fill per-file
+ * and overall fractions, and speed events derive the remaining time, which stays empty while it
+ * cannot be estimated. Cancel and error return the screen to an empty, ready state, while success stops the
  * server and opens a result sheet.
  */
 package ru.evvadex.wender.common.feature.transfer.presentation.receiving
@@ -119,7 +120,12 @@
                 updateState {
                     copy(
                         formattedTotalSize = UnitsCalculator.formatFileSize(size),
-                        totalSize = size
+                        totalSize = size,
+                        // The remaining time is derived from totalSize and totalProgress, so both
+                        // must belong to the transfer that starts here.
+                        totalProgress = 0f,
+                        formattedSpeed = null,
+                        formattedTotalTime = null
                     )
                 }
             }
@@ -154,16 +160,13 @@
 
             is ReceiveResult.Speed -> {
                 val currentSpeed: Long = receiveResult.bytesPerSec
-                // Remaining bytes are totalSize times (1 minus totalProgress), truncated to Long,
-                // then divided by the speed. For example, with totalSize 1000, progress 0.25 and
-                // 250 B/s, this gives 750 / 250 = 3 seconds. A speed of zero or less yields 0 and
-                // avoids dividing by zero.
-                val estimateTime = if (currentSpeed > 0L)
-                    (state.totalSize - (state.totalSize * state.totalProgress)).toLong() / currentSpeed else 0L
+                // Without an estimate the remaining time is cleared, so that a stalled transfer
+                // does not look like one that is about to finish.
+                val secondsLeft = estimateSecondsLeft(currentSpeed)
                 updateState {
                     copy(
                         formattedSpeed = UnitsCalculator.formatSpeed(currentSpeed),
-                        formattedTotalTime = UnitsCalculator.formatTime(timeInSec = estimateTime)
+                        formattedTotalTime = secondsLeft?.let { UnitsCalculator.formatTime(timeInSec = it) }
                     )
                 }
             }
@@ -184,6 +187,21 @@
                 showError("${receiveResult.type.name}: ${receiveResult.message}")
             }
         }
+    }
+
+    /**
+     * Returns the seconds left at the given speed, or null when there is no estimate because the
+     * transfer is stalled or the total size is unknown. A started second counts as a whole one, so
+     * the result is 0 only when no whole byte remains. For example, with totalSize 1000, progress
+     * 0.25 and 400 B/s, 750 bytes remain and the result is 2.
+     */
+    private fun estimateSecondsLeft(bytesPerSec: Long): Long? {
+        val totalSize = state.totalSize
+        if (bytesPerSec <= 0L || totalSize <= 0L) return null
+
+        val bytesLeft = (totalSize - (totalSize * state.totalProgress)).toLong()
+        val wholeSeconds = bytesLeft / bytesPerSec
+        return if (bytesLeft % bytesPerSec > 0L) wholeSeconds + 1L else wholeSeconds
     }
 
     /**
